When a theme manager call fails, most overlay actions simply stop. Applying or releasing an overlay then logs the error, but it leaves the service connected and never runs the complete listener, so a caller waiting for it stays stuck. Unapplying or deleting lets the exception escape with the service still bound. Every service action should end the way applyFrro already does: log the failure, report "Error...", disconnect, and run the complete listener if that action uses one. Deleting still runs no complete listener. Clearing recent tasks counts as part of the action. Successful runs must stay as they are.

The five service actions all follow the same shape: create a ThemeServiceBinder, connect, call the manager inside onConnected, and disconnect. They differ in what happens when a manager call throws. applyFrro catches the exception, reports "Error...", logs it, and then disconnects and runs the complete listener in every case. The other four actions do not get that far.

In applyOverlay and releaseOverlay, service.disconnect(this) and both listener calls sit inside the try block, after the manager calls. An exception therefore jumps over all of them and lands in a catch that only calls logError. The thread ends quietly, the connection stays open, and nothing tells the caller that the action is over.

This matters because callers depend on the complete listener. ThemeProvider creates a task with onComplete { changing = false } and has calls to unapplyFrro and releaseOverlay. That flag is probably set to true before the action starts, so one failed call would leave it true, and later requests that look at it would probably be refused or delayed. I have not checked how the flag is read, but a listener that never runs is wrong in any case.

unapplyFrro and deleteOverlay have no try at all. If removeWallpaperThemeOverlay or removeOverlayPackage throws, the exception leaves onConnected before the disconnect is reached. On whatever thread delivers that callback, this is probably an uncaught exception, and the binding is left behind as well.

One more gap sits at the start of the two threaded actions. removeRecentTasks and the first Thread.sleep run before the try, so a failure while clearing recent tasks is not even logged there. It ends the new thread with an uncaught exception. From the caller's side this is just another way for the action to fail, so I want it to end in the same manner.

I could repair each action where it stands by adding a catch and a finally to four methods. That would work, but it would leave five copies of the same ending, and the present trouble is exactly that those copies drifted apart. I prefer one private function, runWithManager, which owns the connection and the ending, while each action supplies only its manager calls. applyFrro moves onto it too, because its behaviour is the model and a separate copy could drift again.

The actions differ in three ways that the shared function has to express. applyOverlay and releaseOverlay work on a new thread, so there is an inBackground flag. The same two report a closing message after the disconnect, so there is an optional finishedMessage. deleteOverlay never runs the complete listener, so there is a notifyComplete flag, which is true by default. With the defaults, applyFrro and unapplyFrro need to pass nothing but their manager calls.

Order matters on the failure path. applyFrro currently reports "Error...", logs, disconnects, and then runs the complete listener, and I keep exactly that sequence. The disconnect goes into a finally block, so it also happens when the progress listener itself throws while it receives "Error...". The closing message is dropped after a failure, because a caller that has just received "Error..." should not then be told "apply finished...".

Listener exceptions need some care. In the threaded actions the listener calls are inside the try today, so an exception from a listener is logged and does not escape the thread. In applyFrro and unapplyFrro the complete listener is unprotected, and its exception goes up through onConnected. To keep both results, the background branch wraps the whole session in its own catch that logs, while the direct branch simply runs the session. An exception from disconnect in the threaded actions is also logged as before, and the listeners are skipped in that case, as they are now.

Take applyOverlay("sample.overlay") where setOverlayStateExclusiveInCategory throws. Under the present lines, recent tasks are cleared, the thread waits 1000 ms, the exception is logged, and that is all: there is no progress text, no disconnect and no complete call. Under the new lines, the same exception produces "Error..." on the progress listener and is logged, after which the service is disconnected and the complete listener runs once. removeWallpaperThemeOverlay is skipped in both versions.

Now take the same call with nothing throwing. Today the thread clears recent tasks, waits 1000 ms, makes the two manager calls, waits 200 ms, disconnects, reports "apply finished..." and runs the complete listener. The new lines give the same steps in the same order with the same waits, because the 200 ms wait is the last step of the action and the disconnect follows it. releaseOverlay likewise keeps its two 200 ms waits around releaseApk and its text "release finished...".

Callers will notice a few things on failure. The complete listener now runs even though the action did not succeed, so it means that the action is over and not that it worked, which is already its meaning in applyFrro. Any listener given to applyOverlay that takes completion as proof of success should be checked. deleteOverlay can now send "Error..." to a progress listener, although it still sends nothing when it succeeds. Exceptions from the manager calls in unapplyFrro and deleteOverlay no longer escape onConnected.

I am leaving some behaviour alone on purpose. If the first removal in unapplyFrro throws, the removal of "dummy" is still skipped, because trying each one separately would be a different decision. Only Exception is caught, as now, so an Error is not turned into a normal ending, although the finally block still disconnects in that case. The comments on applyOverlay and deleteOverlay describe the old failure behaviour, so they have to change along with the code.

A test should use a fake manager that throws from one call and record the order of events. For applyOverlay, releaseOverlay and unapplyFrro it should expect "Error...", one disconnect and one complete call, and no finished text. For deleteOverlay it should expect the disconnect and no complete call. A second group with a manager that never throws should pin the success sequence, including the finished texts coming after the disconnect. One more case should make a complete listener throw in a threaded action and check that the exception is logged and does not escape.

@@ -81,63 +81,37 @@
         val uri = FrroUtil.applyOverlayFrro(context, attr)
         uri.toString()
         onProgressListener?.accept("Applying...")
-        val service = ThemeServiceBinder(context)
-        service.connect(object : ThemeServiceConnection() {
-            override fun onConnected(manager: IThemeManager) {
-                try {
-                    manager.applyWallpaperThemeOverlay(uri)
-                    releaseApk(manager)
-                } catch (e: Exception) {
-                    onProgressListener?.accept("Error...")
-                    logError(e)
-                }
-                service.disconnect(this)
-                onCompleteListener?.run()
-            }
-        })
+        runWithManager { manager ->
+            manager.applyWallpaperThemeOverlay(uri)
+            releaseApk(manager)
+        }
     }
 
     /**
      * Makes packageName the enabled overlay in its category and removes the wallpaper theme
      * overlay named attr.overlayName. On a new thread, recent tasks of the target package are
-     * cleared and a one second wait comes before the service calls. If a call throws, the error is
-     * logged and neither disconnect nor the listeners run.
+     * cleared and a one second wait comes before the service calls. If a step throws, Error... is
+     * reported instead of the finished text, and the complete listener still runs.
      */
     fun applyOverlay(packageName: String) {
         logJson(attr)
-        val service = ThemeServiceBinder(context)
-        service.connect(object : ThemeServiceConnection() {
-            override fun onConnected(themeCenterService: IThemeManager) {
-                Thread {
-                    removeRecentTasks(context, attr.targetPackage)
-                    Thread.sleep(1000)
-
-                    try {
-                        themeCenterService.setOverlayStateExclusiveInCategory(packageName)
-                        themeCenterService.removeWallpaperThemeOverlay(attr.overlayName)
-                        Thread.sleep(200)
-                        service.disconnect(this)
-                        onProgressListener?.accept("apply finished...")
-                        onCompleteListener?.run()
-                    } catch (e: Exception) {
-                        logError(e)
-                    }
-                }.start()
-            }
-        })
-    }
-
-    /**
-     * Removes the overlay package without reporting progress or calling the complete listener.
+        runWithManager("apply finished...", inBackground = true) { manager ->
+            removeRecentTasks(context, attr.targetPackage)
+            Thread.sleep(1000)
+            manager.setOverlayStateExclusiveInCategory(packageName)
+            manager.removeWallpaperThemeOverlay(attr.overlayName)
+            Thread.sleep(200)
+        }
+    }
+
+    /**
+     * Removes the overlay package without calling the complete listener. Progress is reported only
+     * when the removal throws, as Error...
      */
     fun deleteOverlay(packageName: String) {
-        val service = ThemeServiceBinder(context)
-        service.connect(object : ThemeServiceConnection() {
-            override fun onConnected(themeCenterService: IThemeManager) {
-                themeCenterService.removeOverlayPackage(packageName)
-                service.disconnect(this)
-            }
-        })
+        runWithManager(notifyComplete = false) { manager ->
+            manager.removeOverlayPackage(packageName)
+        }
     }
 
     /**
@@ -176,39 +150,65 @@
      * overlays through releaseApk.
      */
     fun releaseOverlay() {
+        runWithManager("release finished...", inBackground = true) { manager ->
+            removeRecentTasks(context, attr.targetPackage)
+            Thread.sleep(200)
+            releaseApk(manager)
+            Thread.sleep(200)
+        }
+    }
+
+    /**
+     * Removes both the overlay named attr.overlayName and the one named dummy, then disconnects
+     * and runs the complete listener.
+     */
+    fun unapplyFrro() {
+        onProgressListener?.accept("unapplying...")
+        runWithManager { manager ->
+            manager.removeWallpaperThemeOverlay(attr.overlayName)
+            manager.removeWallpaperThemeOverlay("dummy")
+        }
+    }
+
+    /**
+     * Connects, runs action with the manager and disconnects even if action throws. A failure is
+     * reported as Error... and logged; finishedMessage is reported only after success. The complete
+     * listener runs last in both cases unless notifyComplete is false.
+     */
+    private fun runWithManager(
+        finishedMessage: String? = null,
+        inBackground: Boolean = false,
+        notifyComplete: Boolean = true,
+        action: (IThemeManager) -> Unit
+    ) {
         val service = ThemeServiceBinder(context)
         service.connect(object : ThemeServiceConnection() {
             override fun onConnected(themeCenterService: IThemeManager) {
-                Thread {
-                    removeRecentTasks(context, attr.targetPackage)
-                    Thread.sleep(200)
+                val session = Runnable {
+                    var message = finishedMessage
                     try {
-                        releaseApk(themeCenterService)
-                        Thread.sleep(200)
+                        action(themeCenterService)
+                    } catch (e: Exception) {
+                        message = null
+                        onProgressListener?.accept("Error...")
+                        logError(e)
+                    } finally {
                         service.disconnect(this)
-                        onProgressListener?.accept("release finished...")
-                        onCompleteListener?.run()
-                    } catch (e: Exception) {
-                        logError(e)
                     }
-                }.start()
-            }
-        })
-    }
-
-    /**
-     * Removes both the overlay named attr.overlayName and the one named dummy, then disconnects
-     * and runs the complete listener.
-     */
-    fun unapplyFrro() {
-        onProgressListener?.accept("unapplying...")
-        val service = ThemeServiceBinder(context)
-        service.connect(object : ThemeServiceConnection() {
-            override fun onConnected(themeCenterService: IThemeManager) {
-                themeCenterService.removeWallpaperThemeOverlay(attr.overlayName)
-                themeCenterService.removeWallpaperThemeOverlay("dummy")
-                service.disconnect(this)
-                onCompleteListener?.run()
+                    message?.let { onProgressListener?.accept(it) }
+                    if (notifyComplete) onCompleteListener?.run()
+                }
+                if (inBackground) {
+                    Thread {
+                        try {
+                            session.run()
+                        } catch (e: Exception) {
+                            logError(e)
+                        }
+                    }.start()
+                } else {
+                    session.run()
+                }
             }
         })
     }
